A face-off banner config can style the tournament, match type, over type, VS and date-time sections, but it cannot say that one of them should be left out. A template without an over type or a date still carries settings for it, and the model gives the drawing code no hint to skip it.

Accept optional integer keys `is_tournament_hidden`, `is_match_type_hidden`, `is_over_type_hidden`, `is_vs_hidden` and `is_match_date_time_hidden`, where 1 hides the section. Let callers ask whether each section is shown. The choice must survive parcelling, and configs without these keys must hide nothing.

FaceOffBannerConfigModel describes how a face-off banner looks: a dark-mode flag, a captain flag, and nested configs for fonts, teams and the match date and time. Everything in it answers the question of how a section is styled. Nothing in it answers whether a section belongs on the banner at all, and that is the gap I want to close.

The closest thing to an off switch today is a null nested config, because vsFontConfig and matchDateTimeConfig are nullable. That does not work well as a signal. Every constructor parameter has a default, so Gson can build the object through the no-argument constructor, and a JSON document that omits vs_font_config ends up with a fresh TextFontConfig() rather than null. Leaving the key out therefore means default styling, not absence.

A template could send an explicit JSON null, and Gson would then store null in the property. I do not want to give that null a second meaning. It would force a template to throw away its font settings in order to hide a section. Drawing code also probably treats a null config as missing styling, and that is a different statement from "do not draw this".

So I prefer separate flags. The class already has a convention for them: isDark is an Int? with a serialized name that starts with is_, and it defaults to null. The new flags follow the same shape, one for each of the tournament, match type, over type, VS and match date-time sections. I leave out the two teams, because a face-off banner without one of its sides makes little sense.

The polarity matters more than the type. If the flags said "visible", a null flag would have to count as visible, and that reads backwards. By naming them hidden, null and 0 both mean that nothing special happens, and only 1 removes something. Every template that exists today lacks these keys, so it parses to null flags and hides nothing.

I also want the rule for reading a flag to live in one place. Without that, each caller has to decide for itself what null means and whether to compare with 0 or 1. Five small functions, showsTournament, showsMatchType, showsOverType, showsVs and showsMatchDateTime, return a Boolean by comparing the flag with a private constant FLAG_ON, which is 1. Comparing an Int? with != is safe for null, so no extra null branch is needed.

An unexpected value such as 2 counts as shown, because only exactly 1 hides. I think that is the right way to fail: a malformed flag leaves the banner as it would be without the flag. The functions report the flag alone and do not look at the nested config. A section can be shown according to showsVs() while vsFontConfig is null, and the caller still has to deal with that null. A short comment above the functions says so.

The parcel is where this class is easiest to break. The constructor that takes a Parcel reads its arguments in order, each behind an int presence flag, and writeToParcel has to produce exactly that sequence. Both sides therefore have to grow together. I append the five flags after matchDateTimeConfig in the parameter list, in the parcel constructor and in writeToParcel, always in the order tournament, match type, over type, VS, date-time.

Putting them at the end rather than beside isDark has a practical reason. The parameters that are there now keep their positions, so Kotlin code that passes arguments by position and code that destructures the data class keep their meaning. Java code that calls the full constructor would need the extra arguments. I expect there is none, but that still has to be checked.

Take a config whose only unusual setting is "is_vs_hidden": 1. Under the present lines Gson finds no matching field and ignores the key, and the parcel ends with whatever matchDateTimeConfig writes. Under the new lines isVsHidden is 1, showsVs() returns false and the other four functions return true. After the date-time config the parcel then holds 0, 0, 0, 1, 1, 0: three absent flags, the VS presence flag with its value, and one absent flag. The constructor reads that back as null, null, null, 1, null.

Now take a config that mentions none of the keys. All five properties are null, so the parcel gains five zeros at its end and the constructor turns each of them into null without reading a value. All five functions return true. The parcel is longer than before, which is harmless here because the same class writes and reads it, and a parcel is meant for passing objects between components and not for storage.

FaceOffBannerListModel nests this class as templateConfig. It writes the value through writeToParcel and rebuilds it with FaceOffBannerConfigModel.CREATOR.createFromParcel. It needs no change, because it never counts the ints itself, but it shows why the two sides must match: if the constructor read one int too few, the rest of the list model's parcel would shift. Its default, FaceOffBannerConfigModel(), still compiles and hides nothing.

There are a few visible side effects. Because this is a data class, the flags take part in equals, hashCode and toString, and that is what I want: two configs that hide different sections are different. When Gson writes the object back out, it skips null properties by default, so a config without the flags gains no new keys. The file comment counts nine properties and has to say fourteen. The drawing code lives elsewhere and probably needs a follow-up that calls the new functions; until then a flag is carried but has no visual effect.

Tests should pin down the parcel first: give the five flags a distinct mix of null, 0 and 1, write the config, write a sentinel int after it, and check that the rebuilt object equals the source and that the sentinel is read next. That catches both a swapped order and a missing read. A second test should parse JSON with and without the keys and check the Boolean answers for null, 0, 1 and 2. Using a different flag in each case makes sure that no function reads its neighbour's property.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a face-off banner: integer dark-mode and captain flags plus nested font,
- * team and date-time configs. Gson fills it from JSON using the serialized key names, and it
- * travels between Android components as a Parcelable. writeToParcel writes the nine properties in
+ * Holds the settings for a face-off banner: integer dark-mode and captain flags, nested font,
+ * team and date-time configs, and integer flags that hide single sections of the banner.
+ * Gson fills it from JSON using the serialized key names, and it travels between Android
+ * components as a Parcelable. writeToParcel writes the fourteen properties in
  * declared order, each after an int presence flag. The parcel constructor reads them back in
  * exactly that order, so adding, removing or reordering a property means changing both sides
  * together. Each nested value is written by its own writeToParcel and read by its matching
@@ -17,7 +18,8 @@
 
 /**
  * Every parameter has a default, so an instance made with no arguments has null integer flags and
- * freshly built nested configs rather than null ones.
+ * freshly built nested configs rather than null ones. For the hidden flags null means the same as
+ * 0, so a config that never mentions them hides nothing.
  */
 data class FaceOffBannerConfigModel(
     @SerializedName("is_dark") var isDark: Int? = null,
@@ -28,7 +30,12 @@
     @SerializedName("match_type_font_config") var matchTypeFontConfig: TextFontConfig? = TextFontConfig(),
     @SerializedName("over_type_font_config") var overTypeFontConfig: TextFontConfig? = TextFontConfig(),
     @SerializedName("vs_font_config") var vsFontConfig: TextFontConfig? = TextFontConfig(),
-    @SerializedName("match_date_time_config") var matchDateTimeConfig: MatchDateTimeConfig? = MatchDateTimeConfig()
+    @SerializedName("match_date_time_config") var matchDateTimeConfig: MatchDateTimeConfig? = MatchDateTimeConfig(),
+    @SerializedName("is_tournament_hidden") var isTournamentHidden: Int? = null,
+    @SerializedName("is_match_type_hidden") var isMatchTypeHidden: Int? = null,
+    @SerializedName("is_over_type_hidden") var isOverTypeHidden: Int? = null,
+    @SerializedName("is_vs_hidden") var isVsHidden: Int? = null,
+    @SerializedName("is_match_date_time_hidden") var isMatchDateTimeHidden: Int? = null
 ) : Parcelable {
     // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
     constructor(parcel: Parcel) : this(
@@ -40,12 +47,18 @@
         if (parcel.readInt() == 0) null else parcelableCreator<TextFontConfig>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<TextFontConfig>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<TextFontConfig>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<MatchDateTimeConfig>().createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else parcelableCreator<MatchDateTimeConfig>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
      * For example, isDark null and isCaptainFaceOff 1 start the parcel with 0, then 1, 1; the
-     * reader sees the first 0 and yields null without reading a value.
+     * reader sees the first 0 and yields null without reading a value. The five hidden flags end the
+     * parcel in the same form, so a config that sets none of them ends with five zeros.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the var into a local lets the null check smart-cast it, since a mutable property
@@ -115,6 +128,41 @@
             parcel.writeInt(1)
             matchDateTimeConfig.writeToParcel(parcel, flags)
         }
+        val isTournamentHidden = this.isTournamentHidden
+        if (isTournamentHidden == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(isTournamentHidden)
+        }
+        val isMatchTypeHidden = this.isMatchTypeHidden
+        if (isMatchTypeHidden == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(isMatchTypeHidden)
+        }
+        val isOverTypeHidden = this.isOverTypeHidden
+        if (isOverTypeHidden == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(isOverTypeHidden)
+        }
+        val isVsHidden = this.isVsHidden
+        if (isVsHidden == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(isVsHidden)
+        }
+        val isMatchDateTimeHidden = this.isMatchDateTimeHidden
+        if (isMatchDateTimeHidden == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(isMatchDateTimeHidden)
+        }
     }
 
     /**
@@ -124,11 +172,36 @@
         return 0
     }
 
+    // A section is shown unless its hidden flag is exactly 1, so null and 0 both keep it. These
+    // functions report the flag only; the section's nested config may still be null.
+    fun showsTournament(): Boolean {
+        return isTournamentHidden != FLAG_ON
+    }
+
+    fun showsMatchType(): Boolean {
+        return isMatchTypeHidden != FLAG_ON
+    }
+
+    fun showsOverType(): Boolean {
+        return isOverTypeHidden != FLAG_ON
+    }
+
+    fun showsVs(): Boolean {
+        return isVsHidden != FLAG_ON
+    }
+
+    fun showsMatchDateTime(): Boolean {
+        return isMatchDateTimeHidden != FLAG_ON
+    }
+
     /**
      * The companion is named CREATOR because the Android framework looks up that static field to
      * rebuild instances; createFromParcel just delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<FaceOffBannerConfigModel> {
+        // The value that switches a hidden flag on.
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): FaceOffBannerConfigModel {
             return FaceOffBannerConfigModel(parcel)
         }
